When a thumbnail is tapped, the adapter reports the position the row had when it was last bound, not where it sits now. If items are inserted, removed or moved, or the whole list is refreshed, before the row is rebound, taps select the wrong entry, possibly one past the end. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today onBindViewHolder builds a new View.OnClickListener on every bind. That listener captures the final `position` argument and hands it to mListener.onRectangleThumbListItemClick. That value only stays right while the row keeps its place. RecyclerView does not rebind holders whose data is unchanged when structural notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shift them. It also leaves them on screen until the next layout pass after notifyDataSetChanged. The owning view probably swaps or edits the BitmapProvider contents at some point, so these cases are reachable. The blush view passes the reported index straight back into setItemSelected, so a stale index marks the wrong row as selected.

Two examples show the difference. Five items are shown and the owner removes item 1 with notifyItemRemoved(1). The row showing the old item 3 now sits at adapter position 2 but is not rebound. Tapping it reports 3 under the present lines, which selects the wrong thumbnail. Under the new lines it reports 2. In the second case the provider shrinks from 5 to 3 entries and notifyDataSetChanged is called. A tap on the old last row before the next layout reports 4 today, an index past getItemCount. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

The code itself hints at a smaller fix: keep the listener in onBindViewHolder and read `rectangleThumbViewHolder.getAdapterPosition()` inside onClick. That would work, but it still allocates a listener per bind for no reason. A holder's ImageView never changes, so it is cleaner to attach a single listener in onCreateViewHolder that asks its own holder for its position at tap time. mWigThumb is private in the nested static class, but the outer class may reach it. The holder is declared final so the anonymous class can capture it.

Edge cases follow. NO_POSITION covers rows that are being removed and rows waiting for a rebind after a full data change. Such a tap is ignored rather than forwarded, because no index would be correct. The null check on mListener stays as it is, so taps before a listener is set still do nothing. The selection-flag logic and setItemSelected are untouched. The comment in onBindViewHolder that says the click listener captures the bound position becomes false and has to be rewritten. The `final` on the position parameter can stay, because it is harmless. A test should pin down two things. After notifyItemRemoved on an earlier row, tapping a later, unrebound row reports its shifted index. A tap on a holder whose adapter position is NO_POSITION never reaches the listener.

Callers see no API change. The listener interface, setOnRectangleThumbListItemClickListener and setItemSelected keep their signatures. The only visible difference is that reported indices now match the current layout, and that stale taps are silently ignored.

@@ -41,7 +41,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.camera_item_rectangle_thumb_list_edit, parent, false);
-        return new RectangleThumbViewHolder(itemView);
+        final RectangleThumbViewHolder rectangleThumbViewHolder = new RectangleThumbViewHolder(itemView);
+
+        // Reports the row's position as it is at tap time, so a row that has shifted without being
+        // rebound never reports the position it was last bound at; taps on a row that has no valid
+        // position (being removed, or awaiting rebind after a full data change) are ignored.
+        rectangleThumbViewHolder.mWigThumb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = rectangleThumbViewHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+
+                    mListener.onRectangleThumbListItemClick(position);
+                }
+            }
+        });
+        return rectangleThumbViewHolder;
     }
 
     @Override
@@ -63,19 +79,9 @@
             rectangleThumbViewHolder.mSelectedFlagNoneView.setVisibility(View.GONE);
         }
 
-        // Binds the bitmap for this position; the click listener captures the same position and
-        // passes it to the listener unchanged.
+        // Binds the bitmap for this position; the tap listener is attached once per holder in
+        // onCreateViewHolder and looks up the current position when tapped.
         rectangleThumbViewHolder.mWigThumb.setImageBitmap(mThumbRes.getBitmap(position));
-        rectangleThumbViewHolder.mWigThumb.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-
-                    mListener.onRectangleThumbListItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
